Number columns show a missing value in different ways. Change percent and last can come back with no value set at all, while other gaps give the no-value string. Volume shows that string in the positive-number color, as if there were a good figure behind it. A user scanning the list cannot tell "no data" from a blank cell or a real reading. For the change percent, last, volume and trades columns, a quote without a usable number should always give the no-value string in the secondary text color. Rows with real numbers must keep their current text and color.

Four builders deal with numbers: change percent, last, volume and trades. Each one decides for itself what a missing number means and what the row then looks like. Those decisions do not agree, and that is the whole problem. It is not a formatting bug in one column; a common rule is simply absent.

The change percent builder reads the bid and does its work only inside a check that the bid is not null. A null bid therefore skips setValue entirely, and the row goes out with whatever value a fresh SingleKeyItem carries. A NaN bid does reach the no-value string. So two kinds of "nothing here" give two different cells in the same column.

The last builder has the same split in another place. When the quote has no symbol it returns the row at once, with no value set. When the symbol is there but the ask is null, the ask becomes NaN and the row gets the no-value string. Neither path sets a color, so make fills in the column default because the color is still -1.

Volume is the most misleading one. It turns a null last price into NaN, picks the no-value string, and then sets color_number_positive regardless. With getLastPrice returning null, the present lines give no_value_one in the positive color. With the new lines the same quote gives no_value_one in color_secondary_text. A last price of 1500000.0 still goes through formatAbbreviated with 2 digits and still gets the positive color.

A second example is a quote whose bid is null. Today the change percent row has no value assigned and takes the column's default color. Afterwards it carries no_value_one in the secondary text color, exactly as a NaN bid will. A bid of 1.5 is still formatted with 2 decimals, placed in percent_placeholder, and colored through PercentCallback if the formatter calls it.

I want the rule in one place, so I need two small private pieces. One answers whether a Double is missing, meaning null or NaN. The other gives a row its no-data look, both text and color, and returns it. Each number builder then asks the question first and leaves early if there is nothing to show. After that point the number is known to be real, and the rest of the method only formats it.

I considered handling this in make instead, after the builder returns. make would then hold a finished row, though, and would have to guess from its text or from an unset value whether data was missing, or read the column's quote field a second time. Comparing against the no-value string is fragile, and the volume row would already have its positive color by then. The builder is the place that already reads the number and finds it absent, so the decision belongs there.

Early returns also let me drop some awkward control flow. The change percent builder uses a labeled block and a break only to assign one final local from two branches. Once the missing case has left the method, there is one path and one assignment. The StringCompanionObject local in there is never read, so it goes along with its import. The last and volume builders no longer need to turn null into NaN just to test for NaN a few lines later.

A missing symbol in the last column needs a choice. The ask might be a perfectly good 12.5, but the symbol is what formats the price, so without it there are no rules for decimals. I do not want to invent a plain format that could disagree with the same instrument a moment later. Treating that case as no data is the honest answer, and it replaces a cell with no value set.

The color has to be set together with the text. If only the string were unified, a missing number would still take the column default in some columns, and nobody could rely on the look. Because make resolves the default only when the color is -1, a no-value color set by the builder normally survives. One limit remains: a theme whose secondary text color is itself -1, opaque white, cannot be told apart from an unset color. That comes from the existing marker, and I leave it alone, since signColor may also return that number and I would have to check before changing its meaning.

Trades reads a Long, so NaN does not arise there and a plain null check is enough. A volume of 0 is a real number and must still be shown through formatNumber with 0 decimals. The same care applies to a bid or an ask of 0.0: zero is not missing, and the new check tests only null and NaN. Infinite values also take the formatting path, as they do today.

For callers the signature of make does not change. InstrumentAdapter passes columns that may be null, and a null column still yields the bare item. Two classes extend this one, so I keep both new pieces private to avoid clashing with anything they declare. What a caller will notice is the text in the cases that had no value set, and the color in every no-data number row. Code that tests for an unset value on those rows would need a look, though I think that is unlikely.

The comments need to follow. The opening description should state the shared no-data look for the number columns and keep the empty string for the text columns, which I am not touching. make deserves a short contract too, because a caller has no other way to learn what a missing number looks like. The remark about the -1 check should say that the no-value color is among those kept.

A test should build one quote per gap: null bid, NaN bid, no symbol with a valid ask, null ask, NaN ask, null last price, NaN last price and null volume. Each should give the no-value string and the resolved secondary color, using a theme where that color is not -1. Beside them I would pin a zero and an ordinary number for each column, checking that text and color are unchanged, so the new early returns cannot swallow real data.

@@ -1,7 +1,9 @@
 /*
  * Turns a quote into one display row (SingleKeyItem) for a chosen sort column. make picks a
- * private builder by column. Each builder reads one quote field, formats it or puts in the
- * no-value string, and may set a color. make then adds the column's label and its key and value
+ * private builder by column. Each builder reads one quote field, formats it and may set a color.
+ * The number columns (change percent, last, volume, trades) share one no-data look: the no-value
+ * string in the secondary-text color. The text columns fall back to an empty string instead.
+ * make then adds the column's label and its key and value
  * view ids, resolves the column's default color when the row's color is still -1, and stores the
  * column as the row's data object. The shared context resolves theme attributes, and
  * PercentCallback reads it back through getContext.
@@ -12,7 +14,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.model.SingleKeyItem;
@@ -36,6 +37,25 @@
         this.context = context;
     }
 
+    /**
+     * A number column has no data when its quote field is null or NaN. Both mean the same to the
+     * user, so the builders treat them alike. Zero is a real number and is not missing.
+     */
+    private static boolean isMissing(final Double number) {
+        return number == null || number.isNaN();
+    }
+
+    /**
+     * Gives a number row its no-data look and returns it. The color is set together with the text,
+     * because a sign or volume color would suggest a number that is not there, and because make
+     * would otherwise put in the column's default color.
+     */
+    private final SingleKeyItem fillNoValue(final SingleKeyItem row) {
+        row.setValue(AppResources.StringResources.INSTANCE.getString(R.string.no_value_one));
+        row.setColorValue(ContextKt.resolveAttributeData(context, R.attr.color_secondary_text, null, false, 6, null));
+        return row;
+    }
+
     private final SingleKeyItem buildSymbolNameRow(final Quote quote) {
         // The value comes from the symbol's getDisplayPrice. A missing symbol or a null value
         // gives an empty string, not the no-value text.
@@ -82,80 +102,44 @@
     }
 
     private final SingleKeyItem buildChangePercentRow(final Quote quote) {
-        final String text;
-        final SingleKeyItem result = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        Double bid = quote.getBid();
-        // With a null bid the row is returned without a value, and its color is left to make's -1
-        // fallback.
-        if (bid != null) {
-            final double d = bid;
-            // The labeled block lets the formatted branch assign text and jump out, while the NaN
-            // branch falls through to assign the no-value string. This way the final local is
-            // assigned exactly once.
-            resolveText:
-            {
-                String s;
-                if (Double.isNaN(d)) {
-                    s = AppResources.StringResources.INSTANCE.getString(R.string.no_value_one);
-                }
-                else {
-                    final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // The bid is formatted to 2 decimals and placed into the percent placeholder.
-                    // PercentCallback is handed to the formatter and, when called with a number,
-                    // colors this row by that number's sign.
-                    final String format = String.format(AppResources.StringResources.INSTANCE.getString(R.string.percent_placeholder), Arrays.copyOf(new Object[] { NumberFormatter.formatNumber(d, 2, (Function1)new PercentCallback(result, this), null, 4, null) }, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    text = format;
-                    break resolveText;
-                }
-                text = s;
-            }
-            result.setValue(text);
-        }
+        final SingleKeyItem result = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        final Double bid = quote.getBid();
+        if (isMissing(bid)) {
+            return this.fillNoValue(result);
+        }
+        // The bid is formatted to 2 decimals and placed into the percent placeholder.
+        // PercentCallback is handed to the formatter and, when called with a number, colors this
+        // row by that number's sign.
+        final String format = String.format(AppResources.StringResources.INSTANCE.getString(R.string.percent_placeholder), Arrays.copyOf(new Object[] { NumberFormatter.formatNumber(bid.doubleValue(), 2, (Function1)new PercentCallback(result, this), null, 4, null) }, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        result.setValue(format);
         return result;
     }
 
     private final SingleKeyItem buildLastRow(final Quote quote) {
         final SingleKeyItem result = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         final SymbolInfo symbolInfo = quote.getSymbol();
-        if (symbolInfo == null) {
-            return result;
-        }
         final Double ask = quote.getAsk();
-        // A null ask becomes NaN, so a missing price and a NaN price both take the no-value branch
-        // below.
-        double lastValue;
-        if (ask != null) {
-            lastValue = ask;
-        }
-        else {
-            lastValue = Double.NaN;
-        }
-        if (Double.isNaN(lastValue)) {
-            result.setValue(AppResources.StringResources.INSTANCE.getString(R.string.no_value_one));
-        }
-        else {
-            // The symbol formats the price with its own rules. The color follows the sign of the
-            // quote's quantity, not of the price.
-            result.setValue(symbolInfo.formatPrice(lastValue, true, true, CoverageLevel.SIMPLE));
-            result.setColorValue(NumberFormatter.signColor(quote.getQuantity(), context));
-        }
+        // Without a symbol there are no rules to format the price with, so that case counts as no
+        // data even when the ask itself is present.
+        if (symbolInfo == null || isMissing(ask)) {
+            return this.fillNoValue(result);
+        }
+        // The symbol formats the price with its own rules. The color follows the sign of the
+        // quote's quantity, not of the price.
+        result.setValue(symbolInfo.formatPrice(ask.doubleValue(), true, true, CoverageLevel.SIMPLE));
+        result.setColorValue(NumberFormatter.signColor(quote.getQuantity(), context));
         return result;
     }
 
     private final SingleKeyItem buildVolumeRow(final Quote quote) {
         final SingleKeyItem result = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         final Double lastPrice = quote.getLastPrice();
-        double volumeValue;
-        if (lastPrice != null) {
-            volumeValue = lastPrice;
-        }
-        else {
-            volumeValue = Double.NaN;
-        }
-        // Double.isNaN(v) ^ true is a plain negation. A real last price is abbreviated to 2
-        // digits, while NaN or a null price gives the no-value string.
-        result.setValue(Double.isNaN(volumeValue) ^ true ? NumberFormatter.formatAbbreviated(volumeValue, 2) : AppResources.StringResources.INSTANCE.getString(R.string.no_value_one));
+        if (isMissing(lastPrice)) {
+            return this.fillNoValue(result);
+        }
+        // A real last price is abbreviated to 2 digits. Only such a row gets the positive color.
+        result.setValue(NumberFormatter.formatAbbreviated(lastPrice.doubleValue(), 2));
         result.setColorValue(ContextKt.resolveAttributeData(context, R.attr.color_number_positive, null, false, 6, null));
         return result;
     }
@@ -163,16 +147,12 @@
     private final SingleKeyItem buildTradesRow(final Quote quote) {
         final SingleKeyItem result = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         final Long volume = quote.getVolume();
-        String value;
         if (volume == null) {
-            value = AppResources.StringResources.INSTANCE.getString(R.string.no_value_one);
-        }
-        else {
-            // The volume is formatted with 0 decimals. No color is set, so make's -1 fallback
-            // supplies one.
-            value = NumberFormatter.formatNumber(volume.longValue(), 0);
-        }
-        result.setValue(value);
+            return this.fillNoValue(result);
+        }
+        // The volume is formatted with 0 decimals. No color is set, so make's -1 fallback
+        // supplies one.
+        result.setValue(NumberFormatter.formatNumber(volume.longValue(), 0));
         return result;
     }
 
@@ -180,6 +160,11 @@
         return context;
     }
 
+    /**
+     * Builds the row of one column for the given quote. A number column whose quote field is
+     * missing always shows the no-value string in the secondary-text color, so it cannot be
+     * mistaken for a real reading. A null column gives a bare item.
+     */
     public final SingleKeyItem make(final InstrumentSortColumn value, final Quote instrumentInfo) {
         Intrinsics.checkNotNullParameter(instrumentInfo, "instrumentInfo");
         // A null column yields a bare item with no label, view ids or data object.
@@ -222,7 +207,8 @@
         item.setKeyId(value.getKeyResId());
         item.setValueId(value.getValueResId());
         // A color of -1 marks a row whose builder set no color. Only then is the column's default
-        // attribute resolved, so a color set by a builder is kept.
+        // attribute resolved, so a color set by a builder is kept, the color of a no-value row
+        // included.
         if (item.getColor() == -1) {
             item.setColorValue(ContextKt.resolveAttributeData(context, value.getDefaultColorResId(), null, false, 6, null));
         }
